When the group chat card picker opens, the current user's cards for the tmail address are loaded and the one matching the requested uid is marked as selected. If no card matches, because the uid is missing or points at a card that no longer exists, nothing is selected and the user sees a list with no current choice. Selection flags set by earlier requests are also never cleared, so more than one card can look selected. The list should always come back with exactly one real card selected: the matching card if there is one, otherwise the first card.

Today `getMyVcard` loads the cards with `getMyCardsOfTmail(tmail)`. It then walks them, parses each card's content with `parseVcard` and calls `setSelect(true)` on the first card whose `info.UID.m_value` equals the requested uid, then breaks. Nothing else touches the selection flag. A missing uid is turned into "", so with the usual non-empty UIDs no card matches. The same happens when the uid names a card that has since been deleted. In both cases every card keeps whatever flag it already had.

That causes two problems. The first is that the picker can arrive with no selection at all. Every card in the list is a valid choice, so an empty selection is never what the user wants. The second is that the loop only ever sets the flag to true. If the manager hands back the same `CdtpCard` instances on each call, which is probably the case for a cached contact store, then an earlier request that selected card A and a later one that selects card B leave both flagged. I can't rule that sharing out from here, so clearing the flags first is the safe choice. It costs nothing when the objects are fresh.

I want one rule: exactly one real card is selected whenever the list has any cards. That card is the first whose parsed UID matches. Failing a match, it is the first card in the list. I'll move the matching into a private helper, `markSelectedCard`. It clears every flag while it walks the list, remembers the first match, falls back to `cardBeanList.get(0)`, and sets the flag once at the end. I keep walking after a match so the remaining cards are cleared too. Once a match is found I skip the parsing, so later cards aren't parsed for nothing. Another option is to leave the loop inline and add a second pass for the fallback. That spreads the rule over two loops, and the clearing step would need a third, so a single helper reads better. The helper returns early on an empty list. That case only reaches it for non-org addresses, where the list holds nothing yet.

The order matters. The helper runs before the blank `CdtpCard` for the create entry is appended for non-org addresses, so the placeholder can never be chosen as the fallback. The org-domain reject path is unchanged, and the same bundle still comes back with `KEY_GC_SELECT_VCARD_MY_VCARD` filled in. The match also gains an `info.UID != null` check. Before, a card whose vCard parsed but had no UID would throw when `m_value` was read. Now that card simply doesn't match and can still be picked by the fallback. The class header comment and the comment on the empty-uid substitution both describe the old "no match, no selection" outcome, so both need rewording.

Take cards A with UID "a" and B with UID "b". With uid "c", the present code selects nothing. The new code selects A. With uid "b" on a second request after an earlier one selected A, and assuming the card objects are reused, the present code leaves A and B both flagged. The new code clears A and flags only B. With uid "a" on fresh objects, both versions flag only A. For a non-org address with no cards, both versions return a list holding just the blank entry, unselected.

A test should pin down several things. With a matching uid, only that card is selected. With an unmatched or missing uid, only the first card is selected. Pre-set flags on the incoming cards are cleared. The appended create entry is never selected. A card whose parsed info has no UID is skipped without an exception. The org-domain rejection with an empty list should still reject with `ERROR_GC_ERROR`.

The fragment binds this state through `ActionDispatcher` and only reads the resolved list. The action name, the bundle keys and the list layout stay as they are. The one difference the fragment sees is that a current choice is now always marked.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's cards for a tmail address in answer to the getMyVcard action and
  * returns them through the promise. It rejects when no cards exist and the address is an org
- * domain. Otherwise it marks the card whose parsed vCard UID equals the requested uid as selected.
- * For non-org addresses it also appends a blank card as the create entry, then resolves with the
- * list stored in the incoming bundle.
+ * domain. Otherwise it marks exactly one card as selected: the first whose parsed vCard UID equals
+ * the requested uid, or the first card of the list when none matches. Selection flags left from
+ * earlier requests are cleared. For non-org addresses it also appends a blank card as the create
+ * entry, then resolves with the list stored in the incoming bundle.
  */
 package com.garlatro.card.groupchatselectvcard;
 
@@ -31,7 +32,7 @@
             String uid = (String) data.getValue(TmailGroupChatSelectVcardAction.KEY_GC_SELECT_VCARD_UID);
             if (TextUtils.isEmpty(uid)) {
                 // A missing uid becomes "", so TextUtils.equals only matches a card whose UID
-                // value is also empty.
+                // value is also empty; otherwise the first card is selected as the fallback.
                 uid = "";
             }
             List<CdtpCard> cardBeanList = ContactManager.getInstance().getMyCardsOfTmail(tmail);
@@ -43,15 +44,8 @@
             if (cardBeanList.isEmpty() && ChatUtils.getInstance().isOrgDomain(tmail, false)) {
                 promise.reject(TmailGroupChatSelectVcardAction.ERROR_GC_ERROR, -1, "获取我的名片失败!");
             } else {
-                for (CdtpCard bean : cardBeanList) {
-                    String content = bean.getContent();
-                    CdtpVCardInfo info = ContactManager.getInstance().parseVcard(content);
-                    if (info != null && TextUtils.equals(uid, info.UID.m_value)) {
-                        bean.setSelect(true);
-                        // Only the first matching card is marked selected.
-                        break;
-                    }
-                }
+                // Exactly one real card ends up selected before the blank create entry is added.
+                markSelectedCard(cardBeanList, uid);
                 if (!ChatUtils.getInstance().isOrgDomain(tmail, false)) {
                     cardBeanList.add(new CdtpCard());  //空占位,创建新名片入口使用
                 }
@@ -61,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * Marks exactly one card of the list as selected: the first whose parsed vCard UID equals
+     * uid, or the first card of the list when none matches. Flags left over from earlier
+     * requests are cleared first, since the manager may hand back the same card objects.
+     */
+    private void markSelectedCard(List<CdtpCard> cardBeanList, String uid) {
+        if (cardBeanList.isEmpty()) {
+            return;
+        }
+        CdtpCard selected = null;
+        for (CdtpCard bean : cardBeanList) {
+            bean.setSelect(false);
+            if (selected != null) {
+                continue;
+            }
+            CdtpVCardInfo info = ContactManager.getInstance().parseVcard(bean.getContent());
+            if (info != null && info.UID != null && TextUtils.equals(uid, info.UID.m_value)) {
+                selected = bean;
+            }
+        }
+        if (selected == null) {
+            selected = cardBeanList.get(0);
+        }
+        selected.setSelect(true);
+    }
 }
